The home screen tests check only two update paths: an optional update that the user skips, and a forced update whose button opens the download link. Three outcomes a user meets are never checked. The optional prompt's own update button should open the download link. A version the user skipped should not be offered again on the next start, while a newer one should. An update that is not newer than the installed app should raise no prompt. Each test also rebuilds the same update payload inline. The tests should cover these cases, with the prompt's absence checked in a reliable way.

The update test in this class starts a local backend and works out the installed version code through PackageInfoCompat. It builds one JSONObject describing a "2.0" release titled "New release" with a single download link. It then serves that object twice, calling put to replace update_type between the rounds. The first round waits for the optional prompt, checks its message and presses the neutral button. It then asserts that skip_version in update_prefs equals the served code. The second round serves FORCE_IMMEDIATE, waits for the alarm marker in the title, and checks that the prompt cannot be cancelled and that the positive button opens the download URL.

What this leaves out is the rest of the update behaviour a user depends on. The optional prompt's positive button is never pressed, so nothing shows that choosing to update from the optional prompt opens the link, or that doing so records no skip. The stored skip_version is written, but no test checks what it is for: that the next start serving the same version stays quiet. The comment "so the served update is newer than the app" names a condition the whole test relies on, but no case covers the other side of it. An update whose version code equals the installed one should produce no prompt at all.

I want to add three tests next to the existing one, each with the same backend setup and the same finally block that clears the served update. The first serves an optional update one above the installed code. It waits for the "New release" title, clears queued intents as the permission test already does, presses BUTTON_POSITIVE and expects the download URL as the started activity's data. It then asserts that update_prefs has no skip_version entry at all. Using contains rather than getInt with a default keeps that check honest, the same way the theme test reads dark_mode with a default of true.

The second test serves the optional update and skips it with the neutral button. It starts the app again with the same version served and asserts that no new update prompt appears. Then it serves a version one higher and waits for a fresh prompt. The third test serves FORCE_IMMEDIATE at exactly the installed version code. I choose the forced type on purpose: the existing test shows that a forced prompt appears even after the version was skipped, so it is the type most eager to show. If even a forced update at the installed version stays quiet, the version comparison is what suppresses it. That test then serves the installed code plus one and waits for the alarm marker.

Checking that something does not appear is the hard part. The update check is asynchronous, which is why the current test polls with waitUntil for up to 10000 milliseconds. A one-shot check right after startApp would pass simply because the answer had not arrived yet. I therefore need a helper that keeps idling the main looper and checking for a bounded window, failing as soon as a prompt shows up. I use 3000 milliseconds rather than the full 10000, so the quiet cases do not dominate the run time.

A bounded window cannot prove absence forever. A check that answers after three seconds would slip past it. That is why both negative tests end with a positive control: they change the served payload so a prompt is expected and then wait for it with waitUntil. If the backend were unreachable or the check were not running in that test, the control would fail instead of letting the quiet assertion pass for the wrong reason.

The skip test has a trap in how dialogTitle works. It reads ShadowAlertDialog.getLatestAlertDialog(), and after the neutral click the latest alert dialog is still the optional prompt the test just handled, with "New release" in its title. A helper that only looks at the title would fail at once in this test even if the app behaved correctly. So the helper takes the dialog already handled and counts a matching title as a new prompt only when the latest dialog is a different object. The existing activation test uses the same idea with assertSame. For the equal-version test I pass null, since no update dialog exists there yet. There the helper fails on any alert dialog whose title carries either marker.

The helper checks for both "New release" and the alarm marker "\ud83d\udea8". The existing test tells the forced prompt apart by that marker and never shows that the forced title also contains "New release". Matching either string means a forced prompt cannot slip past unnoticed. The skip test's positive control has the same issue with dialog identity. Waiting only for the title would be satisfied at once by the old, already handled prompt. So that wait also requires the latest alert dialog to differ from the skipped one, which the lambda can capture because the local is effectively final.

For example, take an installed code N. The existing test serves N + 1 as OPTIONAL, sees the prompt and, after the neutral click, reads skip_version as N + 1. Under the new skip test the same N + 1 is served again. For three seconds the latest alert dialog must either still be the skipped one or carry neither marker. Then N + 2 is served, and a new dialog titled "New release" with "Version: 2.0" in its message is expected. Under the equal-version test, N is served as FORCE_IMMEDIATE. dialogTitle must return a string without the marker for the whole window: the empty string while no alert dialog exists, or the activation prompt's title if that prompt is an alert dialog. Serving N + 1 afterwards must produce the marker within 10000 milliseconds.

Each new test would otherwise repeat the three-line JSON construction. So I move it into a small builder that takes the version code and update type and returns a fresh JSONObject each time. The version-code lookup moves into its own helper too. The download URL becomes one constant, shared by the builder and every assertion on the started intent, so the served link and the expected link cannot drift apart.

The existing test then builds a new payload for each round instead of mutating one object. The comment about reuse and put replacing update_type becomes false, so I rewrite it to say that the rounds differ only in the type passed in. The rest of that test keeps its checks unchanged: the "Version: 2.0" message, skip_version equal to newer, the non-cancelable forced prompt, the started download link and the prompt still showing. Its assertion on the download link now compares against the constant, which holds the same string.

The served payload keeps exactly the fields and values it had, with update_type now set by the builder, so whatever the backend hands to the app is unchanged. The Context and RuntimeEnvironment uses move into the version helper, so the existing imports stay in use and no new import is needed. Thread.sleep and System.currentTimeMillis come from the standard library.

Finally, I extend the class comment so a reader knows about the absence polling. It needs to explain why it skips a dialog the test has already handled, and that each negative check ends in a positive control. Without that, someone could later shorten the window or drop the control.

@@ -6,7 +6,10 @@
  * Each test starts the app with startApp and reads results from Robolectric shadows: started
  * intents, the latest dialog, toasts and shared preferences. Dialog steps depend on ShadowDialog
  * and ShadowAlertDialog returning the most recently shown dialog, so the order of clicks matters.
- * dialogTitle wraps that lookup so it can be polled before any dialog exists.
+ * dialogTitle wraps that lookup so it can be polled before any dialog exists. The absence of an
+ * update prompt is checked by polling for a bounded time while ignoring a prompt the test has
+ * already handled, and each such check is followed by a served update that must show a prompt, so
+ * a quiet result cannot come from a check that never ran.
  */
 package com.velnebex.app;
 
@@ -58,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** The single download link in every served update, and the link the update buttons open. */
+    private static final String DOWNLOAD_URL = "https://download.example/app.apk";
+
     @Test
     public void homeShowsToolsAndTheFreeBadge() throws Exception {
         HomeActivity home = startApp();
@@ -182,15 +188,11 @@
     public void updatePromptOffersOptionalAndForcedUpdates() throws Exception {
         BackendServer server = backend();
         try {
-            Context app = RuntimeEnvironment.getApplication();
             // One above the installed version code, so the served update is newer than the app.
-            int newer = (int) PackageInfoCompat.getLongVersionCode(app.getPackageManager().getPackageInfo(app.getPackageName(), 0)) + 1;
-            JSONObject update = new JSONObject().put("latest_version_code", newer).put("version_name", "2.0")
-                .put("title", "New release").put("message", "Faster export").put("changelog", new JSONArray().put("Fixes"))
-                .put("download_links", new JSONArray().put(new JSONObject().put("url", "https://download.example/app.apk")));
-            // The same JSON object is reused and put replaces update_type, so the second round
-            // differs only in that field.
-            server.setUpdate(update.put("update_type", "OPTIONAL"));
+            int newer = installedVersionCode() + 1;
+            // Each round serves a fresh update from updateJson with the same fields, so the second
+            // round differs only in update_type.
+            server.setUpdate(updateJson(newer, "OPTIONAL"));
             HomeActivity home = startApp();
             // The update check finishes asynchronously, so the test polls until the prompt's title
             // appears.
@@ -202,7 +204,7 @@
             idle();
             assertEquals(newer, home.getSharedPreferences("update_prefs", 0).getInt("skip_version", 0));
 
-            server.setUpdate(update.put("update_type", "FORCE_IMMEDIATE"));
+            server.setUpdate(updateJson(newer, "FORCE_IMMEDIATE"));
             home = startApp();
             // The forced prompt is told apart from the optional one by the marker in its title.
             waitUntil(() -> dialogTitle().contains("\ud83d\udea8"), 10000);
@@ -211,12 +213,84 @@
             // The positive button opens the first download link.
             forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(Uri.parse("https://download.example/app.apk"), shadowOf(home).getNextStartedActivity().getData());
+            assertEquals(Uri.parse(DOWNLOAD_URL), shadowOf(home).getNextStartedActivity().getData());
             // The forced prompt is still showing after the link has been opened.
             assertTrue("the forced prompt stays", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             // The update is cleared in finally, so it is cleared even when an assertion fails, and
             // it does not outlive this test.
+            server.setUpdate(null);
+        }
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheDownloadLinkWithoutSkipping() throws Exception {
+        BackendServer server = backend();
+        try {
+            int newer = installedVersionCode() + 1;
+            server.setUpdate(updateJson(newer, "OPTIONAL"));
+            HomeActivity home = startApp();
+            waitUntil(() -> dialogTitle().contains("New release"), 10000);
+            AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+            // Queued intents are cleared so the next started activity read below can only be the
+            // one opened by the button.
+            shadowOf(home).clearNextStartedActivities();
+            // The positive button opens the first download link, as it does on the forced prompt.
+            optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(Uri.parse(DOWNLOAD_URL), shadowOf(home).getNextStartedActivity().getData());
+            // Taking the update is not a skip, so no skip_version entry is written at all.
+            assertFalse(home.getSharedPreferences("update_prefs", 0).contains("skip_version"));
+        } finally {
+            server.setUpdate(null);
+        }
+    }
+
+    @Test
+    public void aSkippedOptionalVersionIsNotOfferedAgainButANewerOneIs() throws Exception {
+        BackendServer server = backend();
+        try {
+            int newer = installedVersionCode() + 1;
+            server.setUpdate(updateJson(newer, "OPTIONAL"));
+            startApp();
+            waitUntil(() -> dialogTitle().contains("New release"), 10000);
+            AlertDialog skipped = ShadowAlertDialog.getLatestAlertDialog();
+            skipped.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+
+            // The skipped version is served again; the prompt already handled is the only one
+            // allowed to carry the update title.
+            startApp();
+            assertNoUpdatePrompt(skipped, 3000);
+
+            // A version above the skipped one is offered again, which also shows that the update
+            // check ran during the quiet window above.
+            server.setUpdate(updateJson(newer + 1, "OPTIONAL"));
+            startApp();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != skipped && dialogTitle().contains("New release"), 10000);
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Version: 2.0"));
+        } finally {
+            server.setUpdate(null);
+        }
+    }
+
+    @Test
+    public void anUpdateNoNewerThanTheInstalledAppShowsNoPrompt() throws Exception {
+        BackendServer server = backend();
+        try {
+            int installed = installedVersionCode();
+            // Even a forced update, which ignores a skipped version, stays quiet when its version
+            // code equals the installed one.
+            server.setUpdate(updateJson(installed, "FORCE_IMMEDIATE"));
+            startApp();
+            assertNoUpdatePrompt(null, 3000);
+
+            // One above the installed version code brings the forced prompt, so the quiet window
+            // above came from the version comparison and not from a check that never ran.
+            server.setUpdate(updateJson(installed + 1, "FORCE_IMMEDIATE"));
+            startApp();
+            waitUntil(() -> dialogTitle().contains("\ud83d\udea8"), 10000);
+        } finally {
             server.setUpdate(null);
         }
     }
@@ -229,4 +303,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || shadowOf(dialog).getTitle() == null ? "" : shadowOf(dialog).getTitle().toString();
     }
+
+    /**
+     * Fails if an update prompt, recognised by the optional or the forced title, appears within the
+     * given time. The update check is asynchronous, so absence can only be shown by watching for a
+     * while. A dialog passed as alreadySeen has been handled by the test and is not counted.
+     */
+    private static void assertNoUpdatePrompt(AlertDialog alreadySeen, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            String title = dialogTitle();
+            boolean prompt = title.contains("New release") || title.contains("\ud83d\udea8");
+            assertFalse("no update prompt", prompt && ShadowAlertDialog.getLatestAlertDialog() != alreadySeen);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Reads the installed version code, the baseline every served update is compared with. */
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return (int) PackageInfoCompat.getLongVersionCode(app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
+    }
+
+    /**
+     * Builds the update the backend serves: version 2.0 titled New release, with one changelog
+     * entry and one download link, for the given version code and update type.
+     */
+    private static JSONObject updateJson(int versionCode, String updateType) throws Exception {
+        return new JSONObject().put("latest_version_code", versionCode).put("version_name", "2.0")
+            .put("title", "New release").put("message", "Faster export").put("changelog", new JSONArray().put("Fixes"))
+            .put("download_links", new JSONArray().put(new JSONObject().put("url", DOWNLOAD_URL)))
+            .put("update_type", updateType);
+    }
 }
